The login tests mostly cover what happens when things succeed, but the paths where the app must hold back are thin. Only an empty password is checked. An empty user name and two empty fields are not. An unknown user name is never tried. Nothing shows that a refused login leaves no remembered account. Nothing shows that signing out really stops the automatic login on the next start. And the exit dialog is only tested by confirming it, never by backing out. These cases should be pinned down so a regression in any of them fails a test.

Today `emptyFieldIsFlaggedAndNothingSent` makes one call, `logIn("demo", "")`. It checks that the password field has an error, that the user name field has none, that no toast appeared and that nothing was started. That covers one half of the field check. Swapping which field is empty, for example `logIn("", "demo123")`, is not exercised at all. A check that only looked at the password would pass the current test.

I want the mirror case in the same test. With an empty user name and a real password, the user name field should carry the error and the password field should not. There should still be no toast and no started activity. I also want both fields left empty, where both should be flagged. `logIn` evidently hands back a fresh `LogInActivity` each time, since `wrongPasswordAndExpiredAccountAreRefused` already reassigns `login` from a second call. So I can reassign it here too. The toast check stays meaningful: no earlier call in this test produced a toast, so `ShadowToast.getLatestToast()` should still be null after the new calls.

`wrongPasswordAndExpiredAccountAreRefused` asserts the wrong-password toast and that the screen is not finishing. Its comment says the screen stays open, but the test never checks that nothing was started. It only does that for the expired account. I want the same `getNextStartedActivity()` null check right after `assertFalse(login.isFinishing())`.

An unknown user name is also worth a line. The toast text, "Wrong user name or password", already says it covers both mistakes. So `logIn("nobody", "demo123")` should give that same text and start nothing. This depends on the stub server treating an account it does not know as a plain refusal. That is probably so, given how the stub accounts are set up, but it still has to be checked against the stub.

The bigger gap is what a refused login leaves behind. `goodLoginReachesHomeWithVersionAndDaysLeft` shows that a successful login is remembered: a fresh `LogInActivity` built with `Robolectric.buildActivity(LogInActivity.class).setup()` goes straight to `HomePage`. The reverse is never pinned. If a refused login ever wrote the user name into the "Remember" preferences, the next start would try it again automatically.

At the end of the refusal test, after the expired account, I check two things. `getSharedPreferences("Remember", Context.MODE_PRIVATE).getString("userNameCheck", null)` should be null, which uses the same key and null default that `signOutForgetsTheLogin` already relies on. And a freshly built login screen should start nothing. The preference check catches the stored value. The fresh-screen check catches the behaviour a user would see, in case the remembering moves to another key later.

`signOutForgetsTheLogin` has a similar hole. It checks that sign-out goes to `LogInActivity` and that `userNameCheck` is gone, but not that the app stops logging in by itself. I add the fresh-screen check there as well: after sign-out, a newly built `LogInActivity` should have no next started activity. Before sign-out, under the same setup, that same call returns the `HomePage` intent, as the remembered-login test shows. That contrast is exactly what sign-out is for.

The last gap is the exit dialog. `exitAsksFirstAndRateShowsTheRateDialog` only presses the positive button and asserts `home.isFinishing()` becomes true. A dialog whose negative button also closed the app would pass. I want a separate test, not an extension of the existing one, because that one finishes the home page partway through. The new test opens the drawer's exit item and checks the dialog is showing. It then presses `BUTTON_NEGATIVE`, calls `idle()`, and expects three things: the dialog no longer showing, `home.isFinishing()` still false, and nothing started.

This assumes the exit dialog has a negative button. An exit confirmation that only asks almost certainly offers a way to decline. Trusting `getNextStartedActivity()` on the home page is safe, because the existing rate check takes the store intent as the first started activity after `home()`. That suggests the home page queues nothing on its own.

I considered adding the rate dialog's negative button in the same spirit. I leave it out, because nothing in the file says what that button is meant to do, and guessing would pin behaviour I cannot ground. I also leave the expiry and days-left assertions exactly as they are. All these changes are new assertions and one new test. No existing check is dropped or loosened, and the helpers from `AppTest` are used only the way the file already uses them.

@@ -46,6 +46,20 @@
         assertNull(((EditText) login.findViewById(R.id.username)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The other way round: an empty user name is flagged on its own field only.
+        login = logIn("", "demo123");
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With both fields empty, both are flagged and still nothing is sent.
+        login = logIn("", "");
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +68,22 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the login screen open.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An unknown user name gets the same toast as a wrong password and starts nothing.
+        login = logIn("nobody", "demo123");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = logIn("old", "old123");
         assertEquals("Your account is Expired", ShadowToast.getTextOfLatestToast());
         // An expired account is refused with its own toast and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // No refusal is remembered: no user name is kept and a fresh login screen stays put.
+        assertNull(login.getSharedPreferences("Remember", Context.MODE_PRIVATE).getString("userNameCheck", null));
+        LogInActivity fresh = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +111,9 @@
         assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A null result with a null default means the remembered user name is gone.
         assertNull(home.getSharedPreferences("Remember", Context.MODE_PRIVATE).getString("userNameCheck", null));
+        // With the login forgotten, a fresh login screen waits for input instead of going home.
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +140,20 @@
     }
 
     @Test
+    public void exitCanBeCancelled() throws Exception {
+        HomePage home = home("demo", "demo123");
+        ((NavigationView) home.findViewById(R.id.aboutNavigation)).getMenu().performIdentifierAction(R.id.exit, 0);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog; the home page stays open and starts nothing.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpLinkAndBack() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.signUp).performClick();
